Turning reminders off in settings cannot be taken back. As soon as the master checkbox is unticked, the change is saved and every dependent preference is greyed out. The dialog that follows only has an OK button and changes nothing, so an accidental tap silently stops all reminders. The dialog is also never tracked, so leaving the screen while it is open leaves a stray window behind.

Switching reminders off should need an explicit confirmation that can be cancelled. Nothing should change until the user agrees. Turning reminders back on should stay immediate.

Today the change listener on `enabledPref` reads the new value from `o`. When that value is false, it builds an `AlertDialog` with the `disabledTitle` and `disabledMessage` strings and a single OK button whose click handler is empty, then calls `builder.show()`. Straight after, without waiting for the user, it calls `setPrefsEnabled(enabled)` and returns true. The comment there says as much: OK only closes the dialog, and the change is accepted either way. So the dialog is purely informational. By the time it appears, false has already been saved and the dependent preferences are already disabled.

That is the weakness I want to fix. The master checkbox governs every reminder, and one stray tap turns them all off. The only feedback is a dialog that offers no way back. The user has to notice, dismiss it, and tick the box again.

A second problem lives in the same lines. The return value of `builder.show()` is dropped, so the fragment has no handle on the dialog. `onResume` rebuilds the whole preference screen every time, and nothing closes the dialog when the fragment pauses. If the activity goes away while the dialog is open, the dialog outlives it. That window leak is the usual result of an untracked dialog.

What I want is a real confirmation. When the new value is false, the listener returns false, which tells the preference framework not to apply the change, so the box stays ticked. The dialog then offers OK and Cancel. Only OK unticks the checkbox and disables the dependents. Cancel, the back key or a touch outside leaves everything as it was. Turning reminders on keeps today's path: `setPrefsEnabled(true)` and return true.

To apply the change after the listener has returned, OK calls `setChecked(false)` on the checkbox that triggered the listener, followed by `setPrefsEnabled(false)`. The framework's `setChecked` saves the value and notifies dependents, but it does not route through `callChangeListener`. So it will not re-enter our listener and open a second dialog. The saved value ends up the same as a direct untick would leave it, and anything watching the shared preferences still sees the change, only later.

I considered keeping the current shape: accept the change at once and offer an Undo button that re-ticks the box. That would save false, fire any shared-preference listeners elsewhere in the app, and then save true again. Other parts of the app probably react to that key, so a brief off-and-on could cancel and reschedule reminders for nothing. Rejecting the change until it is confirmed avoids that churn, so I prefer it.

The dialog code moves out of the anonymous listener into a private method on the fragment. That method builds the dialog and keeps the result of `builder.show()` in a new field. Each dismissal path clears the field: the OK handler, the Cancel handler, and an `OnCancelListener` for back and outside touches. A small companion method dismisses whatever is open and clears the field.

A new `onPause` calls that companion before `super.onPause()`. This matters because the next `onResume` throws away every Preference object and inflates new ones. A dialog left open across that would hold a checkbox that is no longer on screen, and OK would change an orphan. Dismissing on pause means the captured preference is always the live one while the dialog is open. It also fixes the leaked window. A pause with the dialog open leaves the box ticked and the saved value true, the safe outcome.

Edge cases. When `getActivity()` is null, the old code would hand null to the `AlertDialog.Builder` constructor. The new method instead returns false without showing anything, and the listener falls back to the old behaviour: `setPrefsEnabled(false)` and return true. The same fallback covers a null preference argument, which the framework should never pass. If the listener fires again while a dialog is open, the method first dismisses the old dialog, so two confirmations never stack.

`setPrefsEnabled` itself does not change. It still reads `remindersEnabled` and passes it to the four `setLocked` calls with fresh `PreferenceClickListener`s. Calling it later from the OK handler is fine, because `onResume` has already set that field by then.

Walking through the cases. A user with reminders on unticks the master checkbox. Today the box unticks, false is saved, `checkPref`, `firstPref`, `listPref`, `secondPref`, `secondListPref`, `checkSummaryPref` and `calendarsPref` are disabled, and an OK-only dialog appears. With the change, the box stays ticked, the saved value stays true, the dependents stay enabled, and a dialog with OK and Cancel appears. Pressing Cancel ends there with nothing changed. Pressing OK unticks the box, saves false and disables the same seven preferences, the same end state as today but reached only by consent.

The other direction is unchanged. A user with reminders off ticks the box, and then as now it is saved as true and the dependents are enabled, with no dialog in either version.

Some comments become false and need mending. The class header says turning the master checkbox off shows an information dialog and disables the dependents; it should say it asks for confirmation and does both only on OK. The comment inside the listener that says returning true lets the change be saved now only applies to the enabling path. The "accepted either way" comment goes away with the dialog code. The `setPrefsEnabled` documentation should mention that the confirmation also calls it.

No caller notices anything at the type level. The settings activity still constructs the fragment with no arguments, and tests still find it by type. No key, stored format or string resource changes; the dialog reuses `disabledTitle` and `disabledMessage` and adds only the platform's `android.R.string.cancel`.

A test should pin these down. Invoking the change listener with `Boolean.FALSE` returns false, leaves `enabledPref` checked, and leaves a dialog showing. Clicking the positive button unticks the box and disables the dependents. Clicking the negative button leaves the box ticked and the dependents enabled. Invoking the listener with `Boolean.TRUE` returns true and shows no dialog. Pausing with the confirmation open dismisses it without changing the checkbox. The existing activity-based test setup that looks the fragment up by type is probably enough to drive these cases.

@@ -3,8 +3,8 @@
  * preferences in step with the master enabled checkbox. On each resume it rebuilds the screen,
  * looks the preferences up again by their PreferencesHandler keys, applies the enabled state and
  * the trial lock, and, with calendar permission, fills the ignored-calendars choice with the
- * device's calendars. Turning the master checkbox off shows an information dialog and disables the
- * dependent preferences.
+ * device's calendars. Turning the master checkbox off asks for confirmation first; only when the
+ * user accepts is the checkbox unticked and are the dependent preferences disabled.
  */
 package sk.beltaro.reminder.activities.settings;
 
@@ -58,9 +58,16 @@
     private boolean remindersEnabled = true;
 
     /**
+     * The confirmation shown while the master checkbox is being turned off, or null when none is
+     * open. Kept so onPause can close it before the preference screen is rebuilt.
+     */
+    private AlertDialog disableDialog;
+
+    /**
      * Enables or disables the dependent preferences together, then passes the current lock state
      * to four of them, each with its own new click listener. It reads remindersEnabled, so
-     * onResume must set that field before calling it.
+     * onResume must set that field before calling it; the disable confirmation calls it later,
+     * once the user accepts.
      */
     private void setPrefsEnabled(boolean enabled) {
         checkPref.setEnabled(enabled);
@@ -129,27 +136,24 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 // The new value is used directly because the checkbox still holds its old state
-                // while this listener runs; returning true lets the change be saved.
+                // while this listener runs.
                 final boolean enabled = (Boolean)o;
 
-                if (!enabled) {
-                    final Activity activity = getActivity();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(getString(R.string.disabledTitle));
-                    builder.setMessage(getString(R.string.disabledMessage));
-                    // OK only closes the dialog; the change is accepted either way.
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-
-                    });
-                    builder.show();
+                if (enabled) {
+                    // Turning reminders on needs no confirmation; returning true lets the change
+                    // be saved.
+                    setPrefsEnabled(true);
+                    return true;
                 }
 
-                setPrefsEnabled(enabled);
-
+                // Turning reminders off waits for the user: the change is rejected here, so the
+                // checkbox stays ticked, and it is applied only when the confirmation is accepted.
+                if (showDisableConfirmation((CheckBoxPreference)preference)) {
+                    return false;
+                }
+
+                // No confirmation could be shown, so the change is accepted straight away.
+                setPrefsEnabled(false);
                 return true;
             }
         });
@@ -167,6 +171,75 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The screen is rebuilt on the next resume, so an open confirmation would point at a
+        // preference that no longer exists; close it and leave the checkbox as it is.
+        dismissDisableConfirmation();
+
+        super.onPause();
+    }
+
+    /**
+     * Asks whether reminders should really be turned off. OK unticks the given checkbox, which
+     * saves the new state, and disables the dependent preferences; Cancel, the back key or a
+     * touch outside leaves everything as it was. Returns false without showing anything when the
+     * fragment is detached or no preference is given, and true once the dialog is showing.
+     */
+    private boolean showDisableConfirmation(final CheckBoxPreference preference) {
+        final Activity activity = getActivity();
+
+        if (activity == null || preference == null) {
+            return false;
+        }
+
+        // Never stack two confirmations for the same checkbox.
+        dismissDisableConfirmation();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.disabledTitle));
+        builder.setMessage(getString(R.string.disabledMessage));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                disableDialog = null;
+                // setChecked saves the value without calling the change listener again.
+                preference.setChecked(false);
+                setPrefsEnabled(false);
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                disableDialog = null;
+            }
+
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                disableDialog = null;
+            }
+
+        });
+
+        disableDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Closes the disable confirmation if one is open; the checkbox keeps its current state.
+     */
+    private void dismissDisableConfirmation() {
+        if (disableDialog != null) {
+            if (disableDialog.isShowing()) {
+                disableDialog.dismiss();
+            }
+            disableDialog = null;
+        }
+    }
+
     /**
      * Returns false after starting the purchase flow while remindersEnabled is true, and true
      * otherwise. A null preference, null key or detached fragment gives false.
